When a style with several images is bound to the carousel again, for example after it has scrolled out of the feed and back, the carousel always opens on the first image, so users lose the image they had swiped to. A style bound again on the same screen should open on the page last selected there, even if a different carousel view now shows it. The same style on another screen keeps its own place. Returning to that page must not count as a swipe in tracking. Remembering recently viewed styles while the app process lives is enough.

Every bind of a non-null style ends in setAdapter with a freshly built StylePagerAdapter, and ViewPager goes to item 0 whenever it receives an adapter, apart from the case where it has saved instance state to apply. Nothing in the binding code puts the page back afterwards. The page change listener does receive the selected position, but it uses the event only to decide whether to send FlickStyleMultipleImage and then drops the number. The loss of the user's place therefore follows directly from how the view binds.

The carousel sits inside a style card, and the component code looks it up in its parent by the MediaContent id. Such cards are probably recycled while the feed scrolls, so one pager shows many styles over time, and one style can come back on a different pager. A page number held in a field of the pager would cover only an immediate rebind of the same view. The memory has to be shared between pagers, so I put it in the companion object.

The key needs the style's id and the screen name. With the id alone, swiping in the feed would also move the same style on a search screen, which nobody asked for there. I cannot tell from this code which type id has, and the existing listener passes it on through a safe call, so I hold it as Any and treat null as a style without a remembered page. A small data class gives the pair the equality that a lookup needs. The shared store is an LruCache with 100 entries, because a long feed session would otherwise grow a plain map without limit. Page selection and binding both happen on the main thread, so the compound steps need no extra locking.

Saving belongs in onPageSelected, before the tracking condition. That condition is true at most once per bind, so a save placed inside it would keep the first page change and miss all later ones. Swiping back to the first image also arrives there as position 0 and overwrites the older entry, which is the right result.

Restoring has to follow setAdapter, since a page chosen earlier would be reset by it. I use setCurrentItem with smooth scrolling off, so the card appears on its page and does not slide there. The complication is that setCurrentItem calls the listeners when the item differs from the current one. The header says that bindStyle resets the reported flag, so this call would meet the condition in the listener, send an event for a swipe that never happened and use up the single event of that bind. A flag that is true only during the restoring call prevents this. The alternative, removing the listener and adding it back, would also stop the event, but a flag leaves the registration alone and states the intent in the condition itself.

Take a style with id 7 and four images on the screen named feed. The user swipes to position 2, the card scrolls away, and the style is bound again. At present setAdapter leaves the pager on 0, and the next swipe, to 1, sends the event. With the new lines the key made of 7 and feed yields 2, the pager moves to 2 silently, and the next swipe, to 3, sends the event. If the same style is bound with the screen name search, there is no entry yet, and the pager stays where setAdapter puts it.

Suppose instead that the remembered page is 3 and the style now has only two images. ViewPager limits the requested item to the last one, so the pager opens on 1, and the listener stores 1 as the new page. No bounds check of my own is needed. I read the remembered page before setAdapter, because a pager with saved instance state can select a page inside that call, and the listener would then overwrite the entry. The new key is also assigned before setAdapter, so such a selection is never stored under the previous style.

The memory lasts as long as the process, so a screen that is left and opened again under the same name also continues at the remembered page. The task accepts that, and it avoids tying the pager to a screen's lifecycle. The file header describes the tracking and the listener, so it has to mention the remembered page as well.

A test should bind a style, select page 2, bind the same style on a second pager with the same screen name, and expect currentItem to be 2 with no additional tracking event. It should then select another page and expect exactly one event. Further cases are a different screen name, which should open on 0, a style with fewer images than the remembered page, and a return to page 0 before rebinding.

@@ -3,12 +3,14 @@
  * change after each bind. bindStyle stores the style, resets the reported flag, writes the screen
  * name into the style's referrer and builds a new StylePagerAdapter with the current click
  * callback. The listener added in init reads that stored style and referrer when a page is
- * selected.
+ * selected. It also remembers the selected page for the style and screen name, and bindStyle
+ * moves the pager back to that page. This move is not counted as the tracked page change.
  */
 package com.tortefen.android.feature.feed.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,16 @@
 
     private var referrer: String? = null
 
+    /**
+     * Key under which the page of the bound style is remembered, null when the style has no id.
+     */
+    private var pageKey: PageKey? = null
+
+    /**
+     * True only while restorePage moves the pager, so that this move is not taken for a swipe.
+     */
+    private var restoringPage: Boolean = false
+
     var onStyleClicked: (String, Int) -> Unit = {_,_ -> }
 
     private var adapter: PagerAdapter? = null
@@ -37,8 +49,10 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // Only the first page change after binding a style is tracked
-            if (style != null && !reported) {
+            pageKey?.let { rememberedPages.put(it, position) }
+
+            // Only the first page change after binding a style is tracked, restoring a page is not
+            if (style != null && !reported && !restoringPage) {
                 TrackerHolder.eventTracker.track(FlickStyleMultipleImage(style?.id, style?.styleType?.value, referrer))
                 reported = true
             }
@@ -54,6 +68,30 @@
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
         return true
+    }
+
+    /**
+     * One style on one screen, so that the same style on another screen keeps its own page.
+     */
+    private data class PageKey(val styleId: Any, val screenName: String?)
+
+    private companion object {
+        const val MAX_REMEMBERED_PAGES = 100
+
+        /**
+         * Shared by all pagers, because a style that comes back into view may be bound to a
+         * different pager than before. Used on the main thread only.
+         */
+        val rememberedPages = LruCache<PageKey, Int>(MAX_REMEMBERED_PAGES)
+    }
+
+    /**
+     * Moves to the page without animation. ViewPager limits a page past the end to the last one.
+     */
+    private fun restorePage(page: Int) {
+        restoringPage = true
+        setCurrentItem(page, false)
+        restoringPage = false
     }
 
     fun bindStyle(style: BaseStyle?, screenName: String?) {
@@ -78,7 +116,16 @@
             adapter?.let {
                 (it as StylePagerAdapter).onPageClick = onStyleClicked
                 this.adapter = it
+
+                val styleId: Any? = style.id
+                val key = if (styleId != null) PageKey(styleId, screenName) else null
+                // Read before setAdapter, which may select a page from saved instance state
+                val rememberedPage: Int? = if (key != null) rememberedPages.get(key) else null
+                pageKey = key
                 setAdapter(it)
+                if (rememberedPage != null) {
+                    restorePage(rememberedPage)
+                }
 
             }
 
